Buttons driven by this touch listener lose track of which finger is holding them. If a second finger or a palm rests on a push-to-talk button, lifting the finger that pressed it does not end the hold, so sending carries on until the last finger leaves. The Morse key has the same trouble, and the countdown and two of the talk buttons also raise a click for every stray touch event. In every mode, a hold should begin with one press and one click, and end exactly once, when the finger that began it lifts or the gesture is cancelled.

The listener serves many screens, and its opening comment sets out the contract: modes 0, 7 and 8 start sending on press and stop on release, modes 1 to 5 arm a repeating task on press and disarm it on release, mode 6 drives a countdown, and anything else is a Morse key that tells short taps from long holds. All of these are holds. Yet each mode works out for itself from event.getAction() when a hold starts and ends, and the modes do not agree.

The root of the trouble is what Android sends when more than one finger is on a view. The first finger gives ACTION_DOWN and the last one to leave gives ACTION_UP. Any finger that lifts while others stay down gives ACTION_POINTER_UP, with that finger's index packed into the higher bits of the raw action. So ACTION_UP means that the view is empty, not that the finger which pressed the button has gone.

Take mode 0 with finger id 0 pressing and finger id 1 landing on the same button afterwards. When finger 0 lifts, getAction() returns 6, which is ACTION_POINTER_UP for index 0. The push-to-talk modes are described as stopping on release, but the release they wait for is probably only the up or cancel action, so sending runs on until finger 1 lifts as well. For a talk button that is the worst way to be wrong, because the user believes the microphone is closed.

Modes 1 to 5 do accept ACTION_POINTER_UP, but they compare it with the raw action. That matches only when the lifting finger sits at index 0. If the finger that pressed is at index 1, because a finger with a lower id joined later, lifting it gives 262, the check fails, and the mode returns early with its flag still true and its task still queued. In the same setting, lifting the finger that joined gives 6 and disarms the repeat while the pressing finger is still down. In mode 3 the first case means digits may go on being deleted after the user has let go.

The cure is to settle the question once, before the switch on mode. A private holdAction method turns each event into one of four answers: ACTION_DOWN when a hold starts, ACTION_UP or ACTION_CANCEL when it ends, and a private ACTION_UNRELATED value for everything else. The modes already speak in terms of those platform constants, so most of their conditions can stay as they are and simply read a cleaner value.

I considered adding ACTION_POINTER_UP to the release checks of the remaining modes. It is the smaller change, but it copies the index mistake from modes 1 to 5, and it makes the release run twice: once when the pressing finger lifts and once more on the final ACTION_UP. For a Morse key that second release is harmful, since it would probably be judged as a long hold on top of the tap just played. Switching to getActionMasked() alone is no better, because then any lifting finger would end the hold.

So the listener needs a little state of its own. On ACTION_DOWN it records the pointer id of the finger, not its index, because an id stays with a finger for the whole gesture while an index can shift as others come and go. On ACTION_POINTER_UP it looks up the id of the lifting finger through getActionIndex() and reports a release only if it matches. A boolean, holdEndedEarly, remembers that this has happened, so the closing ACTION_UP or ACTION_CANCEL is reported as unrelated.

That boolean also covers id reuse. Once finger 0 has lifted, a new finger may touch down and be given id 0 again while finger 1 still rests on the button. If it then lifts, its id matches the recorded one, but holdEndedEarly is already true and nothing is released twice. I deliberately do not let such a finger start a new hold. A fresh hold needs a fresh ACTION_DOWN, which means the view has to be empty first. This is the conservative choice for a button that opens a microphone.

With the new lines, the two-finger example in mode 0 goes differently. Finger 0 down gives ACTION_DOWN, finger 1 down gives ACTION_UNRELATED, and finger 0 lifting gives ACTION_UP at that moment, even though the raw action is 6. Finger 1 lifting later gives ACTION_UNRELATED. In the index 1 case, raw value 262 also becomes ACTION_UP, so a repeating mode clears its flag and removes its task. An ordinary one-finger press still yields down, then up or cancel, just as it does now.

Clicks belong to the same idea. Modes 6, 7 and 8 call view.performClick() before they look at the action, so a press, each slight movement and every extra finger all count as clicks. One press with three move events and a release raises five. I move the call inside the ACTION_DOWN branch, still ahead of the mode's own work, so the same sequence raises one. A click listener on those views would notice the difference; I expect none depends on being called at release, but that still has to be checked.

Modes 1 to 5 become simpler as a result. Their early return for unrelated actions, with its three comparisons, turns into an else-if on up or cancel, and the return that follows gives the same answer in both cases: false for modes 1, 2, 4 and 5, true for mode 3. The delay of 200, the order of removing the callback before posting it, and the immediate deleteLastDigit() call in mode 3 all stay.

There is one small visible effect on return values. Mode 6 and the Morse key do not consume events that mean nothing to them, so the final ACTION_UP after an early release now goes on to the view, where it used to be consumed. By then the view has seen no press of its own, since the press was consumed, so its default handling should have nothing to act on. I prefer that to inventing a special case for it.

Nothing changes for the classes that build the listener. They pass a mode number and themselves, for example 0 from the half-duplex call screen or 9 from the Morse fragment, and the constructor and both public fields stay as they are. The new state lives in each listener instance, which suits a target that itself holds one pressed flag. If one instance were attached to two views pressed at once, the last press would own the hold.

Tests should feed multi-pointer MotionEvents through onTouch. The key cases are the pressing finger lifting first, the other finger lifting first, the pressing finger at index 1, a reused id after an early release, and a cancel both before and after one. Each should check that the hold ends exactly once and at the right event. For modes 6 to 8, a press followed by moves and a release should raise a single click, and a plain one-finger press should be checked in every mode.

@@ -4,6 +4,9 @@
  * stop on release. Modes 1 to 5 arm a repeating task on press and disarm it on release. Mode 6
  * drives a LaunchCountdown, and any other mode is a Morse key that tells short taps from long
  * holds. Returning true consumes the event; returning false lets the view keep handling it.
+ *
+ * In every mode a hold belongs to the finger that started it. It ends once, when that finger lifts
+ * or the gesture is cancelled, and other fingers on the same view neither extend nor end it.
  */
 package com.zenlelio.ham.activity;
 
@@ -39,16 +42,55 @@
      */
     public final Object target;
 
+    /** Answer of holdAction for an event that neither starts nor ends a hold. */
+    private static final int ACTION_UNRELATED = -1;
+
+    /** Id of the finger whose press started the current hold. */
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True once that finger has lifted while other fingers were still on the view. */
+    private boolean holdEndedEarly;
+
     public MultiTouchListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Reduces an event to what it means for the hold: ACTION_DOWN when a hold starts, ACTION_UP or
+     * ACTION_CANCEL when it ends, and ACTION_UNRELATED for everything else. Must be called exactly
+     * once per event, because it keeps track of the finger that owns the hold.
+     */
+    private int holdAction(MotionEvent event) {
+        int masked = event.getActionMasked();
+        switch (masked) {
+            case MotionEvent.ACTION_DOWN:
+                holdPointerId = event.getPointerId(0);
+                holdEndedEarly = false;
+                return MotionEvent.ACTION_DOWN;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers are told apart by id, since an index can shift as others come and go.
+                // After an early end the id may be reused by a new finger, which owns no hold.
+                if (holdEndedEarly || event.getPointerId(event.getActionIndex()) != holdPointerId) {
+                    return ACTION_UNRELATED;
+                }
+                holdEndedEarly = true;
+                return MotionEvent.ACTION_UP;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The hold may already have ended when its own finger lifted before the others.
+                return holdEndedEarly ? ACTION_UNRELATED : masked;
+            default:
+                return ACTION_UNRELATED;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Every mode reads the hold from this value, never from the raw event action, so a
+        // second finger on the view cannot keep a hold alive or end it twice.
+        int action = holdAction(event);
         switch (mode) {
             case 0:
-                int action = event.getAction();
                 AudioHalfSingleCallActivity target = (AudioHalfSingleCallActivity) this.target;
                 if (action == MotionEvent.ACTION_DOWN) {
                     // pttPressed blocks a second start while the button is already down. An ended
@@ -86,7 +128,6 @@
                 return true;
             case 1:
                 // Holding down repeats the task every 200 ms until released
-                action = event.getAction();
                 ChainAddActivity chainAddActivity = (ChainAddActivity) this.target;
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Any queued timeoutTask is removed before reposting, so repeated presses
@@ -94,12 +135,9 @@
                     chainAddActivity.pending = true;
                     chainAddActivity.handler.removeCallbacks(chainAddActivity.timeoutTask);
                     chainAddActivity.handler.postDelayed(chainAddActivity.timeoutTask, 200);
-                } else {
-                    // Moves and other actions return early and leave the flag alone. Up, cancel
-                    // and pointer-up clear the flag and drop the queued task.
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_POINTER_UP) {
-                        return false;
-                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The end of the hold clears the flag and drops the queued task. Moves and
+                    // other fingers leave both alone.
                     chainAddActivity.pending = false;
                     chainAddActivity.handler.removeCallbacks(chainAddActivity.timeoutTask);
                 }
@@ -107,7 +145,6 @@
                 // runs.
                 return false;
             case 2:
-                action = event.getAction();
                 ChainEditActivity chainEditActivity = (ChainEditActivity) this.target;
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Same arm-and-repeat pattern as mode 1, here using clearCallback on the
@@ -115,16 +152,12 @@
                     chainEditActivity.pending = true;
                     chainEditActivity.handler.removeCallbacks(chainEditActivity.clearCallback);
                     chainEditActivity.handler.postDelayed(chainEditActivity.clearCallback, 200);
-                } else {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_POINTER_UP) {
-                        return false;
-                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     chainEditActivity.pending = false;
                     chainEditActivity.handler.removeCallbacks(chainEditActivity.clearCallback);
                 }
                 return false;
             case 3:
-                action = event.getAction();
                 GroupEditActivity groupEditActivity = (GroupEditActivity) this.target;
                 // Unlike modes 1, 2, 4 and 5, the press deletes one digit at once, before the
                 // first delayed repeat. Every event is consumed.
@@ -133,53 +166,41 @@
                     groupEditActivity.mainHandler.removeCallbacks(groupEditActivity.clearInputRunnable);
                     groupEditActivity.deleteLastDigit();
                     groupEditActivity.mainHandler.postDelayed(groupEditActivity.clearInputRunnable, 200);
-                } else {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_POINTER_UP) {
-                        return true;
-                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     groupEditActivity.passwordEnabled = false;
                     groupEditActivity.mainHandler.removeCallbacks(groupEditActivity.clearInputRunnable);
                 }
                 return true;
             case 4:
-                action = event.getAction();
                 MyGroupAddActivity myGroupAddActivity = (MyGroupAddActivity) this.target;
                 // Same pattern as mode 1, here with mClearTip and mClearTipRunnable on mHandler.
                 if (action == MotionEvent.ACTION_DOWN) {
                     myGroupAddActivity.mClearTip = true;
                     myGroupAddActivity.mHandler.removeCallbacks(myGroupAddActivity.mClearTipRunnable);
                     myGroupAddActivity.mHandler.postDelayed(myGroupAddActivity.mClearTipRunnable, 200);
-                } else {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_POINTER_UP) {
-                        return false;
-                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     myGroupAddActivity.mClearTip = false;
                     myGroupAddActivity.mHandler.removeCallbacks(myGroupAddActivity.mClearTipRunnable);
                 }
                 return false;
             case 5:
-                action = event.getAction();
                 MyGroupEditActivity myGroupEditActivity = (MyGroupEditActivity) this.target;
                 // Same pattern as mode 1, here with isSubmitting and timeoutTask on mainHandler.
                 if (action == MotionEvent.ACTION_DOWN) {
                     myGroupEditActivity.isSubmitting = true;
                     myGroupEditActivity.mainHandler.removeCallbacks(myGroupEditActivity.timeoutTask);
                     myGroupEditActivity.mainHandler.postDelayed(myGroupEditActivity.timeoutTask, 200);
-                } else {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_POINTER_UP) {
-                        return false;
-                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     myGroupEditActivity.isSubmitting = false;
                     myGroupEditActivity.mainHandler.removeCallbacks(myGroupEditActivity.timeoutTask);
                 }
                 return false;
             case 6:
-                // performClick runs on every event in mode 6, not only on the press.
-                view.performClick();
                 LaunchCountdown launchCountdown = (LaunchCountdown) this.target;
                 launchCountdown.getClass();
-                action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // One hold raises one click, on the press. Modes 7 and 8 do the same.
+                    view.performClick();
                     // Only a press while inactive creates a new UiUpdateRunnable and posts it
                     // after 100 ms. Further presses while active are consumed with no effect.
                     if (!launchCountdown.active) {
@@ -202,10 +223,9 @@
                     return false;
                 }
             case 7:
-                view.performClick();
-                action = event.getAction();
                 AutoBuildGroupMapBaiDuFragment autoBuildGroupMapBaiDuFragment = (AutoBuildGroupMapBaiDuFragment) this.target;
                 if (action == MotionEvent.ACTION_DOWN) {
+                    view.performClick();
                     // A start is skipped while either StageSession.pttKeyHeld or StageSession.pttTouchHeld is set. A release is skipped
                     // only while StageSession.pttKeyHeld is set.
                     if (!com.bumptech.glide.StageSession.pttKeyHeld && !com.bumptech.glide.StageSession.pttTouchHeld) {
@@ -246,10 +266,9 @@
                 }
                 return true;
             case 8:
-                view.performClick();
-                action = event.getAction();
                 GroupFragment3 groupFragment3 = (GroupFragment3) this.target;
                 if (action == MotionEvent.ACTION_DOWN) {
+                    view.performClick();
                     // Same press and release guards as mode 7. Starting and stopping go through
                     // mainActivity and are skipped when it is null.
                     if (!com.bumptech.glide.StageSession.pttKeyHeld && !com.bumptech.glide.StageSession.pttTouchHeld) {
@@ -269,7 +288,9 @@
                 // Any mode not listed above, such as 9, is treated as a Morse key.
                 MorseGenFragment morseGenFragment = (MorseGenFragment) this.target;
                 morseGenFragment.getClass();
-                switch (event.getAction()) {
+                // The length of a tap runs to the lift of the finger that pressed the key, even
+                // if another finger stays on it.
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         if (morseGenFragment.activity != null) {
                             // A press broadcasts the ptt down action, records the time, and
